A friend row falls back to one generic square placeholder image whenever the avatar is still loading, fails to load, or has no usable URL. In a friend list with several such rows, every avatar circle looks the same, and the image does not suggest a person at all. While no avatar can be displayed, the circle should instead identify the friend by the initial of their name on a colour that stays the same for that name. A loaded avatar should look as it does today, screen readers should not announce the extra initial, and existing callers should need no changes.

The image request sets R.drawable.no_cover_square_placeholder for placeholder, error and fallback. The avatar circle therefore has only two appearances: the loaded avatar or that one drawable. The row already has the friend's name, but it only uses the name for the text beside the circle. When avatars are slow or missing, the round part of the row carries no information about the friend, although the data needed to do better is already a parameter.

I want the circle to show a monogram until an avatar has loaded. This means that the three drawable settings have to go, because AsyncImage would otherwise paint the drawable over whatever I place behind it. Without them, AsyncImage draws nothing while loading or after an error, so a layer beneath it shows through. The R import then has no use left in this file and goes as well. The URL cache keys and both cache policies remain on the request, so how avatars are cached does not change.

Coil also offers SubcomposeAsyncImage, which takes composable slots for loading and error. It would express the idea directly, but it relies on subcomposition, and a friend row probably sits in a scrolling list where that cost is repeated for each item. A Box with two layers and the onSuccess callback of AsyncImage gives the same result with ordinary composition. Turning the initial into a Painter for the existing placeholder slots is another option, but it would mean measuring and drawing text by hand for no gain.

The monogram must disappear once the avatar is there, not merely be covered. The image uses ContentScale.Fit, so a picture that is not square leaves bands at its edges, and a picture with transparency would let the letter shine through. I therefore keep an avatarLoaded flag that onSuccess sets, and I compose the monogram only while the flag is false. With the monogram gone, such a picture sits on the row's own background, as it does now.

The flag has to be remembered with avatarUrl as its key. If the same composition is given a different URL, a plain remember would keep the value true from the previous avatar, and the circle would be empty while the new one loads. With the key, the flag starts at false again and the monogram covers the wait. A failed request needs no handling of its own: onSuccess is never called, so the monogram simply stays. The same holds for an empty avatarUrl, which Coil should be unable to fetch.

For the initial, I take the first character of the name that is a letter or a digit and convert it to upper case. Player names often begin with decoration, and the first raw character would then say little. This rule also avoids a subtle defect: an emoji is stored as a surrogate pair, and taking its first Char would render a broken glyph, whereas a surrogate is not a letter or digit and is skipped. A name without any letter or digit gets a question mark. The cost is that letters outside the basic plane are skipped too, which I accept.

The colour comes from the hash of the name, reduced to a hue, with fixed saturation and lightness. Reduction has to use mod and not the remainder operator, because hashCode can be negative and Color.hsl only accepts hues from 0 to 360. The saturation of 0.45 and lightness of 0.35 keep the fill dark enough that the white letter should be readable at every hue. I derive the hue from the name and not from the URL, because friends without an avatar may all share the same empty URL. Two names can still land on similar hues, so the colour is only a hint next to the letter.

Take two friends named "Al" and "Ed", both with an empty avatarUrl. Under the present lines both circles show no_cover_square_placeholder. Under the new lines "Al" has hash 2123, which gives hue 323 and the letter A, while "Ed" has hash 2239, which gives hue 79 and the letter E. A friend named only "★" gets a question mark on hue 13, and "~bob" gets the letter B.

The row is clickable, so its children's semantics are merged, and a screen reader would read the stray initial before the name. Clearing the semantics of the monogram prevents that. A Compose test should pin down that "Al" with an empty URL draws an A that is absent from the semantics tree, that the monogram leaves after a successful load, and that it returns when avatarUrl changes. Names that are empty, purely symbolic or start with an emoji deserve cases too. The signature of SteamFriendRow stays as it is, so callers need no changes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +31,10 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.Dispatchers
 
 @Composable
@@ -40,16 +46,15 @@
 ) {
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
-    // The URL serves as both the memory and the disk cache key. One square placeholder covers
-    // loading, failure and missing data, so all three states show the same image.
+    // Keyed by the URL, so that a new avatar starts from the monogram again.
+    var avatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    // The URL serves as both the memory and the disk cache key. The request has no placeholder,
+    // because the monogram behind the image covers loading, failure and missing data.
     val imageRequest = ImageRequest.Builder(context)
         .data(avatarUrl)
         .dispatcher(Dispatchers.IO)
         .memoryCacheKey(avatarUrl)
         .diskCacheKey(avatarUrl)
-        .placeholder(R.drawable.no_cover_square_placeholder)
-        .error(R.drawable.no_cover_square_placeholder)
-        .fallback(R.drawable.no_cover_square_placeholder)
         .diskCachePolicy(CachePolicy.ENABLED)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
@@ -67,14 +72,23 @@
     ) {
         // A 56dp avatar in a 64dp row leaves 4dp above and below, matching the 4dp start padding.
         // The 28dp radius makes the avatar a circle.
-        AsyncImage(
+        Box(
             modifier = Modifier
                 .size(56.dp)
-                .clip(RoundedCornerShape(28.dp)),
-            model = imageRequest,
-            contentScale = ContentScale.Fit,
-            contentDescription = ""
-        )
+                .clip(RoundedCornerShape(28.dp))
+        ) {
+            // Removed after loading, so it cannot show around or through the avatar.
+            if (!avatarLoaded) {
+                FriendMonogram(modifier = Modifier.matchParentSize(), name = name)
+            }
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = imageRequest,
+                contentScale = ContentScale.Fit,
+                contentDescription = "",
+                onSuccess = { avatarLoaded = true }
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             text = name,
@@ -85,3 +99,25 @@
         )
     }
 }
+
+@Composable
+private fun FriendMonogram(modifier: Modifier = Modifier, name: String) {
+    // Skipping symbols also skips surrogates, so an emoji is never cut in half.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+    // mod keeps the hue within 0..359 even for a negative hash.
+    val fillColor = Color.hsl(name.hashCode().mod(360).toFloat(), 0.45f, 0.35f)
+    // The full name stands next to the avatar, so screen readers skip the initial.
+    Box(
+        modifier = modifier
+            .background(fillColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
